Rework how the SMS receiver decides what to do with an incoming broadcast. The rule for which actions are accepted is a negated compound condition plus a separate later check, and it needs worked cases in a comment to be understood. The checks on whether this app may process a text are tangled into the same nested block as the parsing. This is the entry point for every text, so a misreading can lose messages. Each decision should be readable on its own, with the same broadcasts dropped, aborted and forwarded, and the same log messages, as today.

The method that handles an incoming intent makes several decisions in a row: is this action one we care about, may this app process texts at all, and should other receivers be stopped from seeing the text. Today they all sit in one body, and the first two are written so that a reader has to evaluate them rather than read them. Nothing here gives a wrong answer that I can find; the problem is that it is hard to confirm that, and hard to change safely.

The action check is the worst part. It says that we return if it is not the case that the receiver is privileged or the action is not SMS_DELIVER, and the action is not SMS_RECEIVED, and it is not SMS_RECEIVED2. That is a negation around a conjunction whose members are themselves negations. The comment inside the branch spells out worked cases, which is a fair sign that the expression does not explain itself. GSM_SMS_RECEIVED is then refused by a second statement, so the list of refused actions lives in two places.

Put positively, the rule is short. SMS_DELIVER is accepted only by the privileged receiver. SMS_RECEIVED, SMS_RECEIVED2 and GSM_SMS_RECEIVED are refused by both receivers. Everything else is accepted by both. I want the code to state exactly that, so I move it into isAcceptedAction, which takes the action and the privileged flag and answers yes or no. SMS_DELIVER is settled first by returning the flag, and the three refused variants follow in one expression.

Take SMS_DELIVER with the flag false. Under the present lines isDeliverAction is true, so the first parenthesis is false or false, the conjunction is false, the negation makes it true, and the method returns. Under the new lines the first comparison matches and isAcceptedAction returns the flag, which is false, so the method returns as well. With the flag true, the present conjunction holds and the later GSM_SMS_RECEIVED check does not match, so handling goes on; the new helper returns true and handling goes on too.

Take GSM_SMS_RECEIVED with the flag true. Today it gets through the first condition, because it is none of the three actions named there, and is stopped by the second check. With the new helper it is not SMS_DELIVER, so it reaches the final expression, where the last comparison matches and the result is false. The outcome is the same, and in both forms the return comes before the "Action received" log line, so the log does not gain an entry for refused broadcasts.

A switch on the action string is the tempting alternative, since this is really a small table. I avoid it because a switch on a null string throws, while the present comparisons call equals on the constant and tolerate an intent without an action. Such an intent passes the check today and goes on to the log line, and it still does with equals on the constants. Keeping that form costs nothing and avoids introducing a crash in a broadcast receiver.

Two of the refused actions are bare string literals today. I give them names, SMS_RECEIVED2_ACTION and GSM_SMS_RECEIVED_ACTION, next to each other at the top of the class, so that the final expression reads as a list of actions. The values are copied character for character. They stay private, because only this check uses them. The platform constants for SMS_DELIVER and SMS_RECEIVED are still referenced in their fully qualified form, as the existing lines do.

The second tangle is the pair of checks on XMS support and on being the default SMS application. They are the first two branches of a chain whose final branch does the real work, and a comment has to explain that leaving contentValues null in them causes a drop further down. I move both into canProcessSms, which logs the reason and returns false, or returns true. XMS support is still tested first, so when both conditions fail only the message about convergent integration is logged, as now. Since the positive case becomes the body of a plain if, the parsing below it keeps its place and depth.

I considered returning straight from the method when canProcessSms says no, and likewise after a failed extraction or a discarded service text, which would remove the null signal for dropping a text completely. That would mean rewriting the whole parsing section for a modest gain. The single check on contentValues near the end already gathers every reason for ignoring a text, so I keep it. What I do change is its comment, which should now say which reasons lead there, because the remark in the old branches goes away with them.

The last piece is the abort. At present it is an if alone inside an else, one level deeper than it needs to be. Folding it into an else-if gives three flat outcomes for a text that was extracted: a service text is discarded, an ordinary text aborts the broadcast, and a hotspot text matches neither branch and simply goes on. For a hotspot text the present code enters the else and skips the inner if; the new chain skips the else-if. Either way contentValues keeps its value and abortBroadcast is not called. The hotspot check is still evaluated only when the first check is false.

abortBroadcast stays in handleIntent on purpose. It acts on the broadcast being delivered to this particular receiver object, so it is clearer in the instance method that handles the intent. The two new helpers need nothing from the receiver, so they can be static, which also makes it evident that neither of them can stop or alter a broadcast.

For callers nothing moves. The privileged subclass calls handleIntent with true and the plain receiver passes false, and the signature, its protected final modifiers and the order of the arguments are untouched. The class is also registered and referenced by class elsewhere in the program, and neither its name nor its constructor changes. Both helpers are private, so they cannot clash with anything a subclass declares.

A test should pin the action table: each of the four named actions, an unrelated action and a null action, with the flag both false and true. Of the named ones, only SMS_DELIVER with the flag true should get past the check. Beyond that, it is worth fixing the text outcomes: no XMS support and not being the default app both leave the service without work and the broadcast not aborted, an ordinary text is aborted and forwarded, and a hotspot text is forwarded without an abort. Those cases should pass equally against the present lines, which makes them a good check that only the shape changes.

@@ -22,6 +22,12 @@
 
 public class SmsReceiver extends BroadcastReceiver {
     /**
+     * SMS broadcast variants that are never processed, whichever receiver gets them.
+     */
+    private static final String SMS_RECEIVED2_ACTION = "android.provider.Telephony.SMS_RECEIVED2";
+    private static final String GSM_SMS_RECEIVED_ACTION = "android.provider.Telephony.GSM_SMS_RECEIVED";
+
+    /**
      * Lazily created shared instance, separate from the instances the system creates for
      * manifest-registered broadcasts.
      */
@@ -43,41 +49,18 @@
     }
 
     protected final void handleIntent(Context context, Intent intent, boolean privilegedSmsReceiver) {
-        // Whether this is the SMS_DELIVER action decides, together with the privileged flag,
-        // whether handling continues.
-        boolean isDeliverAction = android.provider.Telephony.Sms.Intents.SMS_DELIVER_ACTION.equals(intent.getAction());
-
-        // Only the privileged receiver handles SMS_DELIVER; SMS_RECEIVED broadcasts are ignored.
-        if (!((privilegedSmsReceiver || !isDeliverAction)
-                && !android.provider.Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(intent.getAction())
-                && !"android.provider.Telephony.SMS_RECEIVED2".equals(intent.getAction()))) {
-            // Worked cases: SMS_DELIVER on the plain receiver gives (false or false), so it
-            // returns; on the privileged receiver it passes. SMS_RECEIVED or SMS_RECEIVED2 returns
-            // on either receiver. Any other action passes this check on both.
+        String action = intent.getAction();
+        if (!isAcceptedAction(action, privilegedSmsReceiver)) {
             return;
         }
 
-        // GSM_SMS_RECEIVED is also dropped before any processing.
-        if ("android.provider.Telephony.GSM_SMS_RECEIVED".equals(intent.getAction())) {
-            return;
-        }
-
-        String action = intent.getAction();
         Timber.d("Action received: %1$s", action);
 
         ContentValues contentValues = null;
         // Only actions the service handles go through extraction; any other action skips this
         // block and is forwarded with no extracted values.
         if (SmsReceiverService.isHandledAction(action)) {
-            // In this branch and the next, contentValues stays null, so the intent is dropped
-            // below and not forwarded.
-            if (!DeviceUtils.isXmsSupported()) {
-                String message = "Sms received can't be processed by receiver. Convergent integration disabled.";
-                Timber.d(message);
-            } else if (!AppUtils.isDefaultSmsApp(context)) {
-                String message = "Sms received can't be processed by receiver. Application isn't the default SMS application.";
-                Timber.d(message);
-            } else {
+            if (canProcessSms(context)) {
                 Timber.d("Handle Sms Received.");
 
                 // Defaults to 0 when the broadcast carries no error code.
@@ -92,13 +75,11 @@
                     if (DtagMobilBoxUtils.isDTMobilboxServiceMessage(context, messages)) {
                         Timber.v("Received SMS will not be handled: Mobilbox Pro application message");
                         contentValues = null;
-                    } else {
+                    } else if (!DtagMobilBoxUtils.isDTHotspotServiceMessage(messages)) {
                         // Hotspot service texts are still forwarded but are not aborted, so other
                         // receivers see them too; abortBroadcast only affects ordered broadcasts.
-                        if (!DtagMobilBoxUtils.isDTHotspotServiceMessage(messages)) {
-                            Timber.d("Handle Sms Received - it is not a voicemail. Abort broadcast.");
-                            abortBroadcast();
-                        }
+                        Timber.d("Handle Sms Received - it is not a voicemail. Abort broadcast.");
+                        abortBroadcast();
                     }
                 } else {
                     String message = "Handle Sms Received - Fail extracting the SMS. Let other applications handle this SMS.";
@@ -106,7 +87,8 @@
                 }
             }
 
-            // Ignore the sms message
+            // Ignore the sms message: this application may not process it, it could not be
+            // extracted, or it is a service text discarded above.
             if (contentValues == null) {
                 // Handled actions reach the service only with extracted values attached.
                 return;
@@ -125,6 +107,44 @@
     }
 
     /**
+     * Screens a broadcast by its action. SMS_DELIVER is reserved to the privileged receiver, the
+     * SMS_RECEIVED variants are refused by both receivers and any other action is accepted.
+     *
+     * @param action Action of the received intent, may be null.
+     * @param privilegedSmsReceiver True if the privileged receiver got the broadcast.
+     * @return True if the broadcast must be handled further.
+     */
+    private static boolean isAcceptedAction(String action, boolean privilegedSmsReceiver) {
+        if (android.provider.Telephony.Sms.Intents.SMS_DELIVER_ACTION.equals(action)) {
+            return privilegedSmsReceiver;
+        }
+
+        return !android.provider.Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(action)
+                && !SMS_RECEIVED2_ACTION.equals(action)
+                && !GSM_SMS_RECEIVED_ACTION.equals(action);
+    }
+
+    /**
+     * Checks that this application is in charge of received texts, and logs the reason if not.
+     *
+     * @param context Context.
+     * @return True if a received text may be extracted and forwarded to the service.
+     */
+    private static boolean canProcessSms(Context context) {
+        if (!DeviceUtils.isXmsSupported()) {
+            Timber.d("Sms received can't be processed by receiver. Convergent integration disabled.");
+            return false;
+        }
+
+        if (!AppUtils.isDefaultSmsApp(context)) {
+            Timber.d("Sms received can't be processed by receiver. Application isn't the default SMS application.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * @see BroadcastReceiver#onReceive(Context, Intent)
      */
     @Override
